The list adapter base declares a result listener for item actions such as signing up, but gives adapters nowhere to keep one or a way to report through it. Each adapter has to keep and check its own listener. Adapters should be able to take a listener and hand results to the screen in one consistent way.

`BaseListAdapter` declares the `OnResultListener` interface, documented as the way an item action hands the server's result to the screen. The class itself never holds such a listener, and it has no way to call one. The program has a screen that implements `BaseListAdapter.OnResultListener`, so the interface is in use. Every adapter that wants to report back therefore probably keeps its own field, its own setter and its own null check. That is the gap: the base class defines the contract but gives no shared place for it.

I want the base class to own the listener. It gets a protected `resultListener` field and a second constructor that accepts the listener. For adapters built before the listener exists, there is a public `setOnResultListener`. Subclasses report through a protected `notifyResult(Object)`, which does nothing when no listener is set. I keep the existing single-argument constructor as it is, because every current subclass calls `super(context)`. The new constructor chains to it, so `context` and `inflater` are still set up in one place. I could have made the listener a required constructor argument, but that would break every adapter that has no use for it.

Edge cases. A null listener is legal, either by never setting one or by passing null, and `notifyResult` simply skips the call. A subclass that already declares a public `setOnResultListener(OnResultListener)` just overrides the new one and still compiles. A subclass with its own field of the same name only shadows the base field. Binding, inflation and the `ViewHolder` caching are untouched. A test should check three things: `notifyResult("ok")` with a listener set delivers exactly "ok" once, with no listener it does not throw, and the two-argument constructor stores the listener while still creating the inflater.

For example, today an adapter built with `new SomeAdapter(ctx)` that wants to report "ok" has to find its own listener field and check it for null. With the new lines, `notifyResult("ok")` calls `onResult("ok")` on the registered screen. If nothing is registered, it returns quietly.

@@ -18,10 +18,16 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    protected OnResultListener resultListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public BaseListAdapter(Context context, OnResultListener resultListener) {
+        this(context);
+        this.resultListener = resultListener;
     }
 
     /**
@@ -77,6 +83,19 @@
         }
     }
 
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 把条目操作的结果交给界面, 没有设置监听时忽略
+     */
+    protected void notifyResult(Object result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
     /**
      * 条目里的操作(如报名)完成后, 把服务器返回的结果交给界面
      */
